When a step shared by the registration tests cannot be carried out, the failure says almost nothing about why. If a form refuses to open a picker, the test dies on a null reference. If a clinic, doctor or payer name is not in a list, it reports only that nothing matched. Waits for a snackbar, for rows or for a screen to close, and a date that cannot be picked, give no view of the screen either. Such failures should be assertion failures that tell what was on screen or in the list. Steps that succeed today must keep working exactly as they do.

The helpers in this class drive real screens: they touch a field, open the picker that the form starts, choose a row and hand the result back. When every step works, they read well. When one does not, the failure comes from whichever expression happens to break first, and that expression knows nothing about the screen. I want each of these steps to fail with the facts that a person would look for on the device.

The worst case is child. It reads shadowOf(parent).nextStartedActivityForResult and goes straight on to started.intent.component. If the parent started nothing, started is null, and the test ends with a NullPointerException before the assertEquals on the class name can say anything. That situation is a natural one, because a form may well refuse a picker and show a snackbar instead. PendaftaranTest checks a snackbar built from R.string.mengisi_pasien, so refusals of this kind are probably part of normal behaviour.

The second group is the search by name. pickPenanggung, pickKlinik and dokterRow each call first with a predicate on the row's text. Without a match, first throws a NoSuchElementException that says the collection contains no matching element. It gives neither the wanted name nor the names that the list did hold, although those two facts separate a typing mistake in the test from a wrong list on the screen.

The third group is the waits. assertSnack, rows, the end of child and the payer list all call until with a bare condition. until comes from TestBase, and I take it that it throws when its time runs out, since assertSnack would otherwise assert nothing. Whatever it throws, it receives only a lambda, so it cannot report which snackbar was showing instead or how many rows had arrived.

I could give until a message parameter, but it belongs to the base class, which other tests probably use too, and its exact signature would have to be checked. I prefer a small wrapper in this class, explained, which runs a step and turns any failure into an AssertionError. The description is a lambda, so it is evaluated only after the failure and shows the state at that moment. The first failure stays attached as the cause, so its stack trace is not lost.

For the description I need the snackbar texts, and snack already searches the view tree for them. Its local find function answers only yes or no for one message, so I split it. views returns a view with everything below it, snacks picks the texts of the views whose id is snackbar_text, and snack becomes a membership test on that list. The result is the same: the same id, the same cast to TextView and the same equality on the full text.

A refused picker usually depends on what has been filled in before, so screen also lists every EditText with its id name and content. An EditText without a resource id would make getResourceEntryName throw, and a diagnostic must not fail for that reason, so idName falls back to a question mark. The walk does not filter on visibility, which means that a hidden field appears as well. That is acceptable in a message, and it can even help.

In child the null case becomes an explicit AssertionError that names the expected screen and describes the parent. The assertEquals on the class name stays, because it already gives both names when the wrong screen opens. The wait for isFinishing describes the child rather than the parent, since the screen that stayed open is the one with the explanation. I leave drive itself unwrapped, so that a failure inside a picker keeps its own precise message and is not buried under a second one.

Take a form class called FormActivity that shows the snackbar "Pilih pasien" and has one empty field with the id editText_pilih_pasien. When a test calls pickKlinik on it after such a refusal, the present code gives a NullPointerException on started. The new code gives "KlinikListActivity was not opened. FormActivity shows snackbars [Pilih pasien] and fields [editText_pilih_pasien=]." The reason for the refusal is then in the first line of the failure.

For the names, suppose that the clinic list holds "KLINIK A" and "KLINIK B" and a test asks for "KLINIK C". Today the predicate fails twice and first throws its generic exception. With the shared named helper, the failure reads: No row "KLINIK C" in [KLINIK A, KLINIK B]. If the test asks for "KLINIK B", both forms return the second row, and the click lands on the same view as before.

named must keep taking the first match. A doctor could appear twice in a list, for instance with two sets of practice hours, and a demand for exactly one match could break a test that passes today. For the same reason I add no check that a row or field is visible or enabled. The side-bound rows from row are not attached to the list, so such a check would reject rows that the tests use legitimately.

rows keeps its condition untouched: the adapter must hold at least n items, and at least one child must be laid out when n is 1 or more. Its message gives both numbers, because they can disagree. With n equal to 2 and a single loaded row that is laid out, it says that the list holds 1 and has 1 on screen. If the adapter is still missing, the condition throws on the not-null assertion, and the message then shows null for the item count.

pickDate has the same weakness as the pickers, although it goes through a dialog. If the touch opens none, answerDatePicker probably fails on the missing dialog without any mention of the form. I wrap only that call, so the message names the date and the field and describes the form. If answerDatePicker should ever pass silently in that case, the wrapper changes nothing, and that behaviour would have to be looked at in the base class.

The new helpers are private, so a test class that has a function of the same name is not affected, and the public signatures stay as they are. What a caller can notice is the type of a failure: a null reference, a missing element or an expired wait now arrives as an AssertionError. A test of these helpers should pin down three things: a refused picker reports the snackbar text, an unknown name reports the names that are present, and a failed wait keeps its first failure as the cause.

@@ -52,28 +52,69 @@
     }
 
     /** True when a snackbar showing [message] is on screen. */
-    fun snack(a: Activity, message: String): Boolean {
-        fun find(v: View): Boolean = (v.id == com.google.android.material.R.id.snackbar_text && (v as TextView).text.toString() == message) ||
-            (v is ViewGroup && (0 until v.childCount).any { find(v.getChildAt(it)) })
-        return find(a.window.decorView)
+    fun snack(a: Activity, message: String): Boolean = message in snacks(a)
+
+    fun assertSnack(a: Activity, message: String) =
+        explained({ "Expected the snackbar \"$message\". ${screen(a)}" }) { until { snack(a, message) } }
+
+    /** The texts of the snackbars on screen. */
+    private fun snacks(a: Activity): List<String> = views(a.window.decorView)
+        .filter { it.id == com.google.android.material.R.id.snackbar_text }
+        .map { (it as TextView).text.toString() }
+
+    /** The input fields of [a] with their contents, as id=text. */
+    private fun fields(a: Activity): List<String> = views(a.window.decorView)
+        .filterIsInstance<EditText>()
+        .map { "${idName(a, it.id)}=${it.text}" }
+
+    /** [v] and every view below it. */
+    private fun views(v: View): List<View> {
+        if (v !is ViewGroup) return listOf(v)
+        return listOf<View>(v) + (0 until v.childCount).flatMap { views(v.getChildAt(it)) }
     }
 
-    fun assertSnack(a: Activity, message: String) = until { snack(a, message) }
+    /** The name of [id] in the resources, or a question mark for a view without one. */
+    private fun idName(a: Activity, id: Int): String =
+        runCatching { a.resources.getResourceEntryName(id) }.getOrDefault("?")
 
-    /** Opens the screen [parent] just started for a result, lets [drive] act on it, and hands its result back. */
+    /** What [a] looks like right now, for the message of a failed step. */
+    private fun screen(a: Activity): String =
+        "${a.javaClass.simpleName} shows snackbars ${snacks(a)} and fields ${fields(a)}."
+
+    /** Runs [step]; when it fails, fails with what [seen] tells at that moment and keeps the first failure as the cause. */
+    private fun <T> explained(seen: () -> String, step: () -> T): T = try {
+        step()
+    } catch (e: Throwable) {
+        throw AssertionError(seen(), e)
+    }
+
+    /**
+     * Opens the screen [parent] just started for a result, lets [drive] act on it, and hands its result back.
+     * Fails with what [parent] shows when it started no screen, and with what the opened screen shows when it stays open.
+     */
     fun <T : Activity> child(parent: Activity, cls: Class<T>, drive: (T) -> Unit) {
         val started = shadowOf(parent).nextStartedActivityForResult
+            ?: throw AssertionError("${cls.simpleName} was not opened. ${screen(parent)}")
         assertEquals(cls.name, started.intent.component!!.className)
         val child = Robolectric.buildActivity(cls, started.intent).setup().get()
         drive(child)
-        until { child.isFinishing }
+        explained({ "${cls.simpleName} was not closed. ${screen(child)}" }) { until { child.isFinishing } }
         shadowOf(parent).receiveResult(started.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     fun rows(rv: RecyclerView, n: Int): RecyclerView {
-        until { rv.adapter!!.itemCount >= n && rv.childCount >= minOf(n, 1) }
+        explained({ "Expected at least $n row(s); the list holds ${rv.adapter?.itemCount} and has ${rv.childCount} on screen." }) {
+            until { rv.adapter!!.itemCount >= n && rv.childCount >= minOf(n, 1) }
+        }
         return rv
+    }
+
+    /** The first of [rows] whose text in [id] is [name]; when there is none, the failure lists the texts the rows do show. */
+    private fun named(rows: List<View>, id: Int, name: String): View {
+        fun label(v: View): String = v.findViewById<TextView>(id).text.toString()
+        return rows.firstOrNull { label(it) == name }
+            ?: throw AssertionError("No row \"$name\" in ${rows.map { label(it) }}")
     }
 
     /** Row [i] as the list shows it (bound on the side when it lies below the small test screen). */
@@ -90,7 +131,7 @@
     /** Picks [date] in the date dialog a touch on field [id] opens. */
     fun pickDate(a: Activity, id: Int, date: LocalDate) {
         touch(a, id)
-        answerDatePicker(date)
+        explained({ "$date could not be picked in ${idName(a, id)}. ${screen(a)}" }) { answerDatePicker(date) }
     }
 
     fun pickPasien(form: Activity, row: Int) = child(form, PilihPasienActivity::class.java) {
@@ -101,21 +142,20 @@
 
     fun pickPenanggung(form: Activity, name: String) = child(form, KategoriPenanggungActivity::class.java) {
         val list = it.findViewById<LinearLayout>(R.id.lin_list_penanggung)
-        until { list.childCount > 0 }
-        (0 until list.childCount).map { i -> list.getChildAt(i) }
-            .first { v -> v.findViewById<TextView>(R.id.nama_penanggung).text.toString() == name }
+        explained({ "No penanggung is listed. ${screen(it)}" }) { until { list.childCount > 0 } }
+        named((0 until list.childCount).map { i -> list.getChildAt(i) }, R.id.nama_penanggung, name)
             .findViewById<View>(R.id.relRootPenanggung).performClick()
     }
 
     fun pickKlinik(form: Activity, name: String) = child(form, KlinikListActivity::class.java) {
         val rv = rows(it.findViewById(R.id.klinikRecyclerView), 1)
-        allRows(rv).first { v -> v.findViewById<TextView>(R.id.klinik_title).text.toString() == name }.performClick()
+        named(allRows(rv), R.id.klinik_title, name).performClick()
     }
 
     /** The row of doctor [name] in the doctor list of a clinic for a date. */
     fun dokterRow(d: DokterKlinikActivity, name: String): View {
-        return allRows(rows(d.findViewById(R.id.dokterKlinikRecyclerView), 1))
-            .first { v -> v.findViewById<TextView>(R.id.nama_dokter).text.toString() == name }
+        val rv = rows(d.findViewById(R.id.dokterKlinikRecyclerView), 1)
+        return named(allRows(rv), R.id.nama_dokter, name)
     }
 
     /** Fills the form up to the doctor as a user does, through the real picker screens. */
